The official-scenario tests cover the happy paths, but several rules they rely on are only pinned from one side. The sound toggle is checked only for switching off. The welcome dialog is never shown to stay away once closed. Medium is checked unlocked after a full Easy run, but not locked after a partial or lost one. The rating prompt is checked only when enough launches exist. The stored star count, the cache's 12/13 boundary and more lock combinations go unchecked. Each of these needs its other side covered, so regressions in progress, tutorial or rating logic are caught.

The suite already drives real matches on a simulated device, so most of what I want needs no new helpers. The gaps are all one-sided checks, where a rule is asserted only in the direction that happens to be exercised by a happy path.

The sound test taps (45, 41) once, asserts `isSoundEnabled()` is false, restarts and asserts it is still false. A preference that could only ever be written as false, or one that is forced off on load, would pass that. The fix is cheap: after the restart the device is back on the home screen, so the same tap should turn sound on again, and a second restart should read it as true. The test then still ends on the home screen, so the BACK-finishes-the-activity check that follows is unaffected.

Progress is the biggest gap. The winning test proves that winning easy01 and easy02 leaves `getCategoryById(2).isLocked()` false. It never proves the opposite, that one win is not enough, or that a defeat does not count as progress. An implementation that unlocked Medium on any stored result would pass every current test. I am writing a new test that wins easy01 by flying straight up, the same move that earns three stars in the winning test, and asserts Medium is still locked. It then taps Next at (352, 715) into easy02 and crashes the comet into body 1 the way the crash test does. After that, Medium must still be locked. After a restart, the locked panel for Medium should report half of Easy done. The existing locked-panel check reads "on Easy (0% complete)" with nothing won, so with one of the two Easy scenarios won the same text should read 50%.

The tutorial rule is stated only in a comment: scenario "1" shows the welcome dialog "since this fresh device has not finished the tutorial". Nothing checks that it stops showing. I am adding a test that opens scenario "2" on a fresh device, sees "Welcome!", closes it, and sees `isTutorialComplete()` become true. It then restarts, opens scenario "1", confirms the screen is a match, and confirms the dialog is absent. Using "2" first and "1" second also shows the flag is global rather than per scenario.

For the rating prompt, `matchEndPanelButtonsAndRating` bumps launches by 120 and taps "Yes". Nothing shows that the prompt waits for those launches. A new test plays the same easy01 win without the bump and asserts three things: the panel shows "Perfect!!", no "Yes" is shown, and `getNextStartedActivity()` on the application shadow is null. That last check is safe. In the existing rating test the first recorded intent is the store intent, so nothing else queues there before the panel acts.

Within that same panel test, the comment calls the Multi Launch dialog "one-time", and the test confirms `isShownDialogAboutMultiLaunch()` after dismissing it. Later, BACK on the finished panel restarts the match to PLACING_BODIES. That is the natural moment to assert "OK, GOT IT!" is not on screen any more. I am adding one line there rather than a separate test.

Stars are asserted on `finished.numStars` in the star test but never on what gets stored. The winning test already reads `getScenarioPlayData(easy01).getNumStars()` after `frames(60)`, so I do the same in the star test. After the one-star win and its panel frames, the stored value should be 1. After the two-star replay and another `frames(60)`, it should be 2. Whether the store keeps the best or the latest result, a rising sequence of 1 then 2 gives 2 either way. The check stays valid without guessing which policy the database uses, and it still catches a store that never updates after the first result.

The launch cache test says "The 13th launch flushes by itself" but adds all 13 in one loop, so a cache that flushed after every launch would also pass. Splitting the loop pins the boundary. Twelve launches of easy02 should leave the count at 1, the value from the earlier manual flush. The thirteenth should make it 14. As a concrete trace, today the loop of 13 goes straight from 1 to 14. With the split, the count reads 1 after i = 11, and 14 after the single extra call. I am also calling `launchTryFlushCache()` once more with the cache empty and expecting 14 again. That guards against a flush that re-inserts rows it already wrote.

The category lock test takes (goalId, challengeId, goalDone, goalTotal, challengeDone, challengeTotal). It checks goal 1/2 locked and 2/2 open, and the challenge opening it at 2/2 while the goal is at 1/2. It never checks zero progress, and never checks the goal side opening it while the challenge lags. I am adding (1, 0, 0, 2, 0, 0) and (1, 3, 0, 2, 0, 2), both locked, and (1, 3, 2, 2, 0, 2), open. I deliberately avoid challenge-only categories with goalId 0. The comment only says no ids means open, and I would be guessing how a lone challenge id is treated.

I considered folding the partial-progress checks into the existing winning test, between its two wins. That test already ends on a restart and a Medium visit. Inserting a crash and a locked-panel visit in the middle would mean an extra restart and would muddle what it proves. A separate test keeps each one about a single rule, and a failure points at the right rule.

Edge cases worth noting. In the new progress test, I launch in easy02 right after the Next tap with no extra frames beyond the 40 already used. That matches how the winning test launches easy02. After the crash I give 60 frames before reading the lock, so any panel-time storage has happened. Next is tapped only after the `frames(60)` that shows the victory panel, the same sequence the winning test uses.

The tutorial test asserts "Welcome!" is gone straight after `closeTutorial`. Every other test immediately launches after that helper, so the dialog must be dismissed by then. The rating-absent test relies on a fresh device having far fewer than 120 launches, which holds because the other test needs the bump to see the prompt at all.

Finally, the header comment lists what the suite covers. It needs to mention the partial or lost run keeping Medium locked, the tutorial showing once, the stored best result, and the rating prompt staying away, so the description stays honest. None of this touches production code or the coordinates other tests use.

@@ -1,8 +1,10 @@
 /*
  * Plays the official scenarios on a simulated device. It covers menu navigation and the sound
  * choice surviving a restart, the locked-category panel, winning both Easy scenarios and unlocking
- * Medium, the ways a match ends or restarts, the star count, and the match-end panel with its
- * rating prompt. It also checks the next-scenario lookup, the launch cache and the category lock
+ * Medium while a partial or lost run keeps it locked, the welcome tutorial showing only until it is
+ * closed, the ways a match ends or restarts, the star count and the stored result, and the
+ * match-end panel with its rating prompt and when that prompt stays away. It also checks the
+ * next-scenario lookup, the launch cache and the category lock
  * rule. Menus are reached by taps at fixed screen coordinates or on shown text, so a change to the
  * menu layout moves the coordinates these tests use.
  */
@@ -78,6 +80,12 @@
         startAtHome();
         assertFalse(game.prefsManager.isSoundEnabled());
 
+        // The same tap turns sound back on, and that choice survives a restart as well.
+        device.tap(45, 41);
+        assertTrue(game.prefsManager.isSoundEnabled());
+        startAtHome();
+        assertTrue(game.prefsManager.isSoundEnabled());
+
         // BACK on the home screen finishes the activity once the main looper has run its queued
         // work.
         device.back();
@@ -101,6 +109,63 @@
         game.setTargetMainMenuState(CometMainMenuState.PLAY_CATEGORY_LOCKED);
         device.frames(60);
         assertEquals(CometMainMenuState.PLAY_HOME, game.getTargetMainMenuState());
+    }
+
+    @Test
+    public void winningOnlyPartOfEasyOrLosingKeepsMediumLocked() {
+        startAtHome();
+        openCategory("Easy");
+        device.tapShown("1");
+        device.frames(40);
+        CometPlays.closeTutorial(device);
+        CometPlays.launchStraightUp(device);
+        CometPlays.flyUntilFinished(device);
+        assertEquals(CometMatchFinishedMode.VICTORY, game.currentMatch.finished.matchEndMode);
+        device.frames(60);
+        // One of the two Easy scenarios won is not enough for Medium.
+        assertTrue(game.databaseManager.getCategoryById(2).isLocked());
+
+        // Next opens easy02; crashing into the planet at index 1 records no win there.
+        device.tap(352, 715);
+        device.frames(40);
+        assertEquals("easy02", game.currentMatch.scenarioId.scenToken);
+        CometPlays.launchStraightUp(device);
+        final CometBody planet = game.currentMatch.bodies.get(1);
+        game.currentMatch.getPlayerComet().currentPosX = planet.currentPosX;
+        game.currentMatch.getPlayerComet().currentPosY = planet.currentPosY - 60;
+        CometPlays.flyUntilFinished(device);
+        assertEquals(CometMatchFinishedMode.DEFEAT_CRASHED, game.currentMatch.finished.matchEndMode);
+        device.frames(60);
+        assertTrue(game.databaseManager.getCategoryById(2).isLocked());
+
+        // After a restart the locked panel reports the half of Easy that is done.
+        startAtHome();
+        openCategory("Medium");
+        final String panel = device.show();
+        assertTrue(panel.contains("\"Medium is Locked!\""));
+        assertTrue(panel.contains("on Easy (50% complete)"));
+    }
+
+    @Test
+    public void welcomeTutorialShowsOnlyUntilItIsClosedEvenAcrossRestart() {
+        startAtHome();
+        assertFalse(game.prefsManager.isTutorialComplete());
+        openCategory("Easy");
+        device.tapShown("2");
+        device.frames(40);
+        assertTrue(device.show().contains("\"Welcome!\""));
+        CometPlays.closeTutorial(device);
+        assertTrue(game.prefsManager.isTutorialComplete());
+        assertFalse(device.show().contains("\"Welcome!\""));
+
+        // Once closed, neither another scenario nor a restart brings the welcome dialog back.
+        startAtHome();
+        assertTrue(game.prefsManager.isTutorialComplete());
+        openCategory("Easy");
+        device.tapShown("1");
+        device.frames(40);
+        assertEquals(CometScreenType.MATCH, device.screen().screenType);
+        assertFalse(device.show().contains("\"Welcome!\""));
     }
 
     @Test
@@ -209,6 +274,8 @@
         assertEquals(1, game.currentMatch.finished.numStars);
         device.frames(60);
         assertTrue(device.show().contains("\"Victory\""));
+        final CometScenarioId easy01 = new CometScenarioId("easy01", CometScenarioIdType.OFFICIAL);
+        assertEquals(1, game.databaseManager.getScenarioPlayData(easy01).getNumStars());
 
         // BACK on the finished panel restarts the match, as the panel test also shows, so a new
         // launch can follow.
@@ -220,6 +287,9 @@
         game.currentMatch.getPlayerComet().currentPosY = secondGoal.currentPosY - 100;
         CometPlays.flyUntilFinished(device);
         assertEquals(2, game.currentMatch.finished.numStars);
+        // The better result replaces the stored one-star result.
+        device.frames(60);
+        assertEquals(2, game.databaseManager.getScenarioPlayData(easy01).getNumStars());
     }
 
     @Test
@@ -259,6 +329,8 @@
         device.back();
         device.frames(10);
         assertEquals(CometMatchState.PLACING_BODIES, game.currentMatch.getMatchState());
+        // The Multi Launch dialog was one-time, so this restart does not show it again.
+        assertFalse(device.show().contains("\"OK, GOT IT!\""));
         device.tapShown("CometHudButtonOpenMatchEndPanel");
         device.frames(40);
         assertTrue(device.show().contains("\"YOUR BEST:\""));
@@ -266,6 +338,25 @@
         device.tap(128, 715);
         device.frames(40);
         assertTrue(device.show().contains("\"Play: Easy\""));
+    }
+
+    @Test
+    public void matchEndPanelAsksForNoRatingBeforeEnoughLaunches() {
+        startAtHome();
+        openCategory("Easy");
+        device.tapShown("1");
+        device.frames(40);
+        CometPlays.closeTutorial(device);
+        CometPlays.launchStraightUp(device);
+        CometPlays.flyUntilFinished(device);
+        device.frames(60);
+
+        // Without the extra launches the panel shows the result but no rating prompt, and nothing
+        // is sent to the store.
+        final String panel = device.show();
+        assertTrue(panel.contains("\"Perfect!!\""));
+        assertFalse(panel.contains("\"Yes\""));
+        assertNull(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -297,9 +388,15 @@
         assertEquals(3, game.databaseManager.getNumberOfLaunchesOfScenario(easy01));
         assertEquals(1, game.databaseManager.getNumberOfLaunchesOfScenario(easy02));
 
-        // The 13th launch flushes by itself.
-        for (int i = 0; i < 13; i++) game.databaseManager.addLaunchTryData(easy02, "m", 0, 0, 0, 0);
+        // Twelve launches stay in the cache, and the 13th flushes by itself.
+        for (int i = 0; i < 12; i++) game.databaseManager.addLaunchTryData(easy02, "m", 0, 0, 0, 0);
+        assertEquals(1, game.databaseManager.getNumberOfLaunchesOfScenario(easy02));
+        game.databaseManager.addLaunchTryData(easy02, "m", 0, 0, 0, 0);
         // 1 from the earlier flush plus the 13 new launches gives 14.
+        assertEquals(14, game.databaseManager.getNumberOfLaunchesOfScenario(easy02));
+
+        // Flushing again with an empty cache adds nothing.
+        game.databaseManager.launchTryFlushCache();
         assertEquals(14, game.databaseManager.getNumberOfLaunchesOfScenario(easy02));
     }
 
@@ -314,6 +411,11 @@
         assertFalse(category(1, 0, 2, 2, 0, 0).isLocked());
         assertTrue(category(1, 3, 1, 2, 1, 2).isLocked());
         assertFalse(category(1, 3, 1, 2, 2, 2).isLocked());
+        // No progress at all keeps it locked, and a finished goal opens it while the challenge has
+        // not started.
+        assertTrue(category(1, 0, 0, 2, 0, 0).isLocked());
+        assertTrue(category(1, 3, 0, 2, 0, 2).isLocked());
+        assertFalse(category(1, 3, 2, 2, 0, 2).isLocked());
     }
 
     private static CometScenarioCategoryRawDef category(int goalId, int challengeId, int goalDone, int goalTotal, int challengeDone, int challengeTotal) {
